The choose dialog's setup works against itself. onCreate makes the fragment non-cancelable, and onStart then makes the dialog cancelable again. onStart also installs a back-key listener that dismisses by hand and then lets the default back handling run as well. Its null check on the dialog covers only the sizing, not the later calls. onClick repeats the listener check and dismiss in each branch, and dismiss() is overridden only to call super. Please simplify the dialog so each behaviour is set up once, while it still looks and closes as it does today.

Today the dialog's lifecycle setup fights itself. onCreate calls setCancelable(false) on the fragment, and the support DialogFragment probably copies that flag onto the Dialog before onStart runs. onStart then calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), so the final state is simply cancelable. Anyone reading onCreate alone would conclude the dialog cannot be dismissed by back or outside taps, which is the opposite of what the user sees.

The back handling has the same problem. onStart attaches an OnKeyListener that calls dismiss() whenever the key code is KEYCODE_BACK and then returns false. Returning false means the event is not consumed, so the Dialog's own key handling still runs, and since the dialog is cancelable by then, that default path cancels the dialog as well. The listener also fires for both the down and the up action of the same key. A single back press can therefore reach dismiss() through the listener once or twice and through cancel once more. DialogFragment tolerates repeated dismissal, so nothing crashes, but the listener adds nothing that the cancelable flag does not already give.

The null handling in onStart is also uneven. The width setup sits inside "if (dialog != null)", but setOnKeyListener, setCanceledOnTouchOutside and setCancelable are called on dialog after that block. If getDialog() ever returned null, the guard would only postpone the failure by a few lines. A single early return when dialog is null, with everything else written once below it, makes the method honest.

My plan is to stop fighting the defaults instead of adding more code. I drop setCancelable(false) from onCreate, so the fragment keeps its default cancelable setting. With that flag left true, the explicit dialog.setCancelable(true) in onStart becomes redundant, and so does the key listener, because a cancelable Dialog already turns the back key into cancel, and cancel into dismissal of the fragment. I keep setCanceledOnTouchOutside(true) explicitly. Whether a dialog closes on an outside tap can depend on the theme, and the custom style passed to setStyle might say otherwise, so that one call is still meaningful.

I considered the opposite direction: keep setCancelable(false) in onCreate and keep the key listener, but make it return true so the default path does not also run. That keeps two mechanisms that together emulate what one flag does, and it still leaves onCreate contradicted by onStart. Relying on the cancelable default is shorter, and each behaviour is declared in one place.

What a user sees stays the same in the important respects. The window width is still (int) (dm.widthPixels * 0.9) with WRAP_CONTENT height, so a 1440 px wide display still gives a 1296 px dialog. Back still closes the dialog, and a tap outside still closes it. One small difference is timing: the old listener reacted on the key-down action, while the default Dialog back handling acts on key-up. Closing now also goes through cancel, so DialogFragment.onCancel runs where before the first dismiss() probably bypassed it. This class does not override onCancel, so nothing observable hangs on that. With the listener gone, DialogInterface and KeyEvent are no longer referenced, and I drop those two imports.

In onClick, both branches do the same thing: check l for null, call one callback, then dismiss(). I restructure it to read the id once and return early for any id other than tv_preview and tv_other. Then, if l is set, it picks onPreviewClick or onOtherClick, and it calls dismiss() exactly once at the end. The behaviour matches the current code. A click on tv_preview with a listener calls onPreviewClick and then dismisses. A click on tv_other with l null skips the callback and still dismisses, which keeps the field's comment true. Any other id does nothing, as before. The callback still runs before the dismissal, and the comment above the method keeps saying so.

The dismiss() override only forwards to super.dismiss(), so I remove it. The helper that opens the dialog calls dialog.dismiss() on a FileChooseDialog, and that keeps compiling and behaving the same, because DialogFragment's public dismiss() is inherited unchanged.

In show(context, manager, listener) I move the assignment this.l = l ahead of the transaction. Functionally this changes nothing. The transaction is committed asynchronously, so the views and click handlers exist well after either ordering. But storing the listener first means the fragment is fully configured before it is handed to the FragmentManager, and the order reads naturally. The early return for a finishing Activity stays first, so for a finishing context the dialog is still never shown and the listener is still never stored. The transaction tag "df" and the fade transition are unchanged.

The header comment currently describes onCreate's setCancelable(false), onStart re-enabling it, the listener being stored after the commit, and onStart dismissing on back. All of that becomes false, so I rewrite it. It should say that the listener is stored before the commit, that onStart sizes the window and allows outside taps to cancel, and that the fragment's default cancelable setting is what lets back close it.

A test should pin down the user-facing behaviour rather than the mechanism. After showing the fragment through show(activity, manager, listener), the dialog's window width should equal the truncated 90% figure. Pressing back should leave the fragment dismissed with no callback invoked. Tapping outside should do the same. Clicking tv_preview should invoke onPreviewClick exactly once and then leave the fragment dismissed. Clicking tv_other should invoke onOtherClick once, and a dialog created without a listener should still close on either click. It is also worth asserting that isCancelable() on the fragment reports true, since that now states the dialog's behaviour directly instead of contradicting it.

@@ -1,16 +1,15 @@
 /*
  * A two-action choose dialog: preview or other, each forwarded to a DialogChooseListener before
  * the fragment dismisses itself. It is opened with show(context, manager, listener), which skips
- * finishing activities and stores the listener after committing a fade transaction tagged "df".
- * onStart sizes the window to 90% of the screen width and dismisses on the back key. It also makes
- * the dialog cancelable again after onCreate's setCancelable(false).
+ * finishing activities and stores the listener before committing a fade transaction tagged "df".
+ * onStart sizes the window to 90% of the screen width and lets a tap outside cancel it; the
+ * fragment keeps the default cancelable setting, so the back key closes it as well.
  */
 package com.file.fileManage.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +40,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bran_online_supervise_dialog);
-        setCancelable(false);
     }
 
     @Nullable
@@ -63,26 +60,18 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is 0.9 times the display width, cut to int: a 1440 px display gives 1296.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            return;
         }
 
-        // Returning false lets the back event continue to default handling after dismiss().
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Width is 0.9 times the display width, cut to int: a 1440 px display gives 1296.
+        dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The fragment stays cancelable, so the back key cancels and dismisses the dialog through
+        // the default handling; a tap outside the window does the same.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
     }
 
     public void show(Context context, FragmentManager manager, DialogChooseListener l) {
@@ -92,32 +81,28 @@
             return;
         }
 
+        this.l = l;
         FragmentTransaction ft = manager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         show(ft, "df");
-        this.l = l;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two ids wired in onCreateView are handled, and both paths dismiss after the
-        // callback.
-        if (v.getId() == R.id.tv_preview) {
-            if (l != null) {
+        // Only the two ids wired in onCreateView are handled; the callback runs first and the
+        // dialog is dismissed afterwards in both cases.
+        int id = v.getId();
+        if (id != R.id.tv_preview && id != R.id.tv_other) {
+            return;
+        }
+        if (l != null) {
+            if (id == R.id.tv_preview) {
                 l.onPreviewClick();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_other) {
-            if (l != null) {
+            } else {
                 l.onOtherClick();
             }
-            dismiss();
         }
+        dismiss();
     }
 
 }
